Children set to GONE still take up room in FlowLayout: they push visible children onto later rows and make the layout taller or wider than its content. Hidden children should not affect wrapping or size, so that hiding an item closes the gap it held.

Neither pass looks at visibility before it does its arithmetic. onMeasure calls measureChild on every child, so a GONE one gets a real measured size and feeds lineWidth and lineHeight. onLayout reads the same measured sizes and runs its wrap comparison for each child, and the comment there admits that GONE children count toward row width and height. The result is blank space or an early wrap where nothing is drawn.

Take a wrap-content layout with 300 available and three children, each 120 by 40 including margins, the middle one GONE. Today the first two make a line of 240, the third would reach 360 and wraps, so the measured height is 80. With GONE children skipped, the first and third share a line of 240 and the height is 40. onLayout has to skip the same children, otherwise it would still send the third child to a second row that the measured height no longer covers.

A bare continue in onMeasure is not enough. The last line is only added when j equals cCount - 1, so a GONE last child would skip that step and lose the whole final line: with two visible children followed by a GONE one, the height would come out as 0 instead of 40. I therefore close the last line after the loop. With no children, or only GONE ones, lineWidth and lineHeight are still 0 there, so the content size stays 0. I prefer this to zeroing the GONE child's size inside the loop, which would still measure a view that is not shown and would have to cancel its margins too.

INVISIBLE children keep their space, since only GONE is tested. One visible side effect is that a GONE child is no longer measured by this layout; switching it back to visible requests a new layout pass, so it gets its size then. SearchBinding holds a FlowLayout as historyRecordsLayout, and nothing in the class's public surface changes for it. A test should pin a GONE child in first, middle and last position, plus all children GONE, checking both the measured size and where the visible children land.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places children left to right and wraps to a new row when the next child,
  * including its horizontal margins, would pass the available width. onMeasure measures every child
- * and sizes the layout to its widest row and the sum of its row heights unless the spec is
+ * except GONE ones, which take no room in either pass, and sizes the layout to its widest row and
+ * the sum of its row heights unless the spec is
  * EXACTLY. onLayout then regroups the children into rows from those measured sizes and positions
  * them. Children need MarginLayoutParams, which the generateLayoutParams overrides supply, because
  * both passes cast to that type.
@@ -56,11 +57,15 @@
         int cCount = getChildCount();
         for (int k = 0; k < cCount; k++) {
             View child = getChildAt(k);
+            // Must skip the same children as onMeasure, or the rows would not match its size.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // If the first child alone is wider than the layout, an empty row of height 0 is
-            // recorded before it. GONE children still count toward row width and height here.
+            // If the first child laid out is wider than the layout, an empty row of height 0 is
+            // recorded before it.
             if (childWidth + lp.leftMargin + lp.rightMargin + rowWidth > width) {
                 rowHeights.add(rowHeight);
                 rows.add(rowViews);
@@ -121,6 +126,9 @@
 
         for (int j = 0; j < cCount; j++) {
             View child = getChildAt(j);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // measureChild derives the child spec from the parent spec and padding only, so
             // margins are added by hand below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -141,13 +149,11 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
-            // The last line is never closed by a wrap, so its width and height are added here;
-            // with no children the loop does not run and both stay 0.
-            if (j == cCount - 1) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
         }
+        // The last line is never closed by a wrap, so its width and height are added here, after
+        // the loop because the last child may be GONE; with nothing to show both stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // EXACTLY keeps the given size, while AT_MOST and UNSPECIFIED use the computed content
         // size.
